The banner's analytics events are sent while its text is being worked out, before anything decides whether the banner is shown. A dismissed or otherwise hidden banner is therefore still reported, and a banner that stays on screen is reported again with every user info update, so the figures follow refresh traffic rather than what people see. Report a banner's events only when its text really comes on screen, once per appearance, and again if it returns after being hidden or its events change. Nothing should be reported while the margin call countdown is displayed. Banner texts and visibility must stay as they are.

The root of the problem is that getBannerText has two jobs. It chooses a string for the incoming action, and in several branches it also calls trackEventsHubEvent on the way. updateBanner sets bannerText first and only then asks isBannerInvisible, which needs that text because an empty one hides the banner. So by the time the class knows whether anything will be displayed, the events are already gone.

The second half of the problem is repetition. Every response that reaches updateBanner computes the text again, and nothing remembers what has been reported. The FULL_REGISTRATION branch even says so in its own comment: the event is sent on every computation, and the no-bonus event may follow it.

Take an incoming UPLOAD_DOCUMENTS with the ID bonus inactive, delivered five times while the banner stays up. Today that sends eventUploadDocuments five times. If the user closes the banner after the first delivery, the remaining four are still sent although the container is GONE. I want one event in both cases. A plain FULL_REGISTRATION banner is worse, since it sends two events per update: five updates give ten, where one appearance should give two.

I can't simply move the visibility check ahead of the text, because the check depends on the text. Nor do I want getBannerText to park events in a field for someone else to flush, as that keeps the hidden side effect and only delays it. The cleaner split is to let getBannerText choose text and nothing else, and to have a separate method, getBannerEvents, say which events belong to a response. updateBanner then asks for them at the point where it writes the text into the view.

To know whether an appearance has been reported, I keep the last reported list of event ids in the view holder. When the text is displayed, I compare the list for the new response with the kept one, and send only if they differ. When the banner is hidden, the kept list is reset to empty, so the next appearance counts as new. This needs no separate flag, and a banner without events just leaves an empty list behind, which also makes a later return to the earlier banner count again.

Comparing the events rather than the action matters when the action stays and the bonus changes. A DEMO_VERIFY_ACCOUNT banner whose bonuses become active goes from eventDemoVerifyAccount to eventDemoVerifyAccountBonus, and that deserves a report. Comparing the text instead would be too eager, because an amount formatted differently would count as a new banner. One consequence is that FULL_REGISTRATION moving from the bonus text to the plain one sends eventFullRegistration again along with the no-bonus event. I accept that, since it is a different banner to the user and today's code pairs the two anyway.

Hiding happens in two places. One is the isBannerInvisible branch in updateBanner, the other is the close button. Resetting only in updateBanner would nearly work, but after a dismissal the very next response may carry a different action with the same events, such as DEMO_DEPOSIT followed by DEMO_DEPOSIT_BONUS. That banner can be shown straight away, and a stale list would swallow its report. So the close listener resets the list too, and its comment has to say so.

The margin call needs care. While MARGIN_CALL is the held action, updateBanner starts mDateTimeViewHelper and never writes bannerText, yet the incoming action's events are sent today. With the countdown on screen, reporting an upload-documents banner is wrong. I report only in the branch that calls textView.setText, and the countdown branch resets the list, so a text banner that follows it is reported as a fresh appearance.

The missing account is the other trap. getBannerText handles it before the action branches, so that case currently sends no event. The new method has to begin with the same check and return an empty list, otherwise the no-account message would be reported as, say, a deposit banner. It must also come before the bonus configuration is read, as that is not needed without an account.

The bonus conditions now matter in two places, the text and the events, and they must agree. The documents rule is the awkward one: ID and residence bonuses must both be active, and today that is a nested pair of ifs written out twice, once for UPLOAD_DOCUMENTS and once for the DEMO_VERIFY_ACCOUNT pair. I put the rule in areDocumentBonusesActive and use it from both sides. Once the events are out, the two text branches are identical, so they become one. With converted amounts of 10.0 and 15.0 the total is still parsed from "25.0", for the live and demo actions alike, and with either bonus inactive both still get bannerUploadDocuments.

The full registration and deposit branches I leave separate, and only take the events out of them. Their selection order, SMS bonus first when the feature is enabled, then the registration bonus, then the plain text, is easy to follow as it stands. For the events I need just the negative case, so a small isPlainFullRegistration states it: neither bonus applies. With SMS verification enabled and its bonus active, the demo action sends nothing, as today, and the live one sends eventFullRegistration alone.

The event ids, the eventBannerLabel text and the order within an appearance all stay. What changes for whoever reads the figures is volume: counts will drop, because hidden and repeated reports disappear. That is the purpose, but it is a visible step in any chart built on them. The memory belongs to the view holder, so a newly created one reports its first banner again. MyTradingViewController constructs the holder with its root view, so that probably means once per opening of the screen, which is a sensible meaning of an appearance. Putting the list into the shared data holder would suppress that, and would also touch another class for little gain.

A test should drive setDataFromObject and record what reaches the analytics manager. The cases worth pinning are the same response twice giving one report, a hidden banner giving none, a dismissal followed by an equal action giving none, and a hide followed by a show giving a second report. Then a held MARGIN_CALL with an incoming UPLOAD_DOCUMENTS should give none, and a missing account should give none.

Alongside those I would check the order for a plain FULL_REGISTRATION, eventFullRegistration first and then eventFullRegistrationNoBonus, and the documents text for all four combinations of the two bonuses under both the live and the demo action. That last table is what protects the merged branch. The comments that describe sending during text computation, including the one at the top of the class, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * getBannerText and then asks isBannerInvisible whether to hide the container. The action on show
  * and a cancelled flag live in a separate banner data holder: updateBanner writes both, the click
  * listener reads the action to choose one event to fire, and the close button sets the flag. A
- * held MARGIN_CALL or DEPOSIT_BONUS action is never replaced by an incoming banner action. Several
- * text branches also send an analytics event each time the text is computed.
+ * held MARGIN_CALL or DEPOSIT_BONUS action is never replaced by an incoming banner action. Some
+ * banners also have analytics events; updateBanner sends them once per appearance, when the text
+ * is put on screen.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading.banner;
 
@@ -47,6 +48,8 @@
 import app.resources.ViewIds;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.adapters.DataHolders;
@@ -81,6 +84,11 @@
      * banner when it is null or empty.
      */
     String bannerText;
+    /**
+     * Analytics events already sent for the banner text on screen; empty while the banner is
+     * hidden, shows the margin-call countdown, or shows a text that has no events.
+     */
+    private List<Integer> trackedEvents = Collections.emptyList();
 
     /**
      * Looks up the views and attaches both listeners; the listeners work through the data holder,
@@ -141,12 +149,14 @@
             }
         });
 
-        // Dismissal only hides the view and sets the flag; updateBanner then keeps the banner
+        // Dismissal hides the view, sets the flag and forgets the reported events, so the next
+        // banner counts as a new appearance; updateBanner then keeps the banner
         // hidden while the incoming action equals the held one, or while the held action is
         // MARGIN_CALL, and clears the flag once it shows a banner again.
         closeBannerButton.setOnClickListener(v -> {
             bannerContainer.setVisibility(View.GONE);
             dataHolder.setCancelled(true);
+            trackedEvents = Collections.emptyList();
         });
     }
 
@@ -202,30 +212,19 @@
             } else {
                 bannerName = context.getString(StringIds.bannerDepositBonus);
             }
-        } else if (enm.equals(StateMachineActionEnum.UPLOAD_DOCUMENTS)) {
-            BonusType bonusType;
-            bonusType = BonusType.VERIFIED_ID_BONUS;
-
-            // The bonus text needs both the ID and the residence bonus to be active; if either one
-            // is inactive, the plain text is used and an upload-documents event is sent.
-            if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                trackEventsHubEvent(StringIds.eventUploadDocuments, StringIds.eventBannerLabel);
+        } else if (enm.equals(StateMachineActionEnum.UPLOAD_DOCUMENTS) ||
+                enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS) ||
+                enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT)) {
+            if (!areDocumentBonusesActive(mapTO)) {
                 bannerName = context.getString(StringIds.bannerUploadDocuments);
             } else {
-                bonusType = BonusType.VERIFIED_RESIDENCE_BONUS;
-
-                if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                    trackEventsHubEvent(StringIds.eventUploadDocuments, StringIds.eventBannerLabel);
-                    bannerName = context.getString(StringIds.bannerUploadDocuments);
-                } else {
-                    // Adds the two converted amounts as doubles and parses the decimal string
-                    // back, so converted amounts of 10.0 and 15.0 give "25.0", which is formatted
-                    // as one total.
-                    totalBonus = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_ID_BONUS)) +
-                            CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_RESIDENCE_BONUS));
-                    bannerName = context.getString(StringIds.bannerUploadDocumentsBonus,
-                            mAccountTO.formatCurrency(LongDecimal.parse(String.valueOf(totalBonus))));
-                }
+                // Adds the two converted amounts as doubles and parses the decimal string
+                // back, so converted amounts of 10.0 and 15.0 give "25.0", which is formatted
+                // as one total.
+                totalBonus = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_ID_BONUS)) +
+                        CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_RESIDENCE_BONUS));
+                bannerName = context.getString(StringIds.bannerUploadDocumentsBonus,
+                        mAccountTO.formatCurrency(LongDecimal.parse(String.valueOf(totalBonus))));
             }
         } else if ((enm.equals(StateMachineActionEnum.UNDEFINED) || enm.equals(StateMachineActionEnum.SWITCH_TO_REAL)) &&
                 dataHolder.getCurrentAction().getAction().equals(StateMachineActionEnum.DEPOSIT_BONUS)) {
@@ -243,9 +242,6 @@
         } else if (enm.equals(StateMachineActionEnum.FIRST_DEPOSIT_NO_BONUS)) {
             bannerName = context.getString(StringIds.bannerDeposit);
         } else if (enm.equals(StateMachineActionEnum.FULL_REGISTRATION)) {
-            // Sent on every computation of this text, and the no-bonus event may follow it.
-            trackEventsHubEvent(StringIds.eventFullRegistration, StringIds.eventBannerLabel);
-
             // When SMS verification is enabled and its bonus is active, the SMS bonus text wins;
             // otherwise bannerName stays null and the full-registration bonus decides below.
             if (getApp().getProperties().isFeatureEnabled("sms.verification.enabled")) {
@@ -261,7 +257,6 @@
                 BonusType bonusType = BonusType.FULL_REGISTRATION_BONUS;
 
                 if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                    trackEventsHubEvent(StringIds.eventFullRegistrationNoBonus, StringIds.eventBannerLabel);
                     bannerName = context.getString(StringIds.bannerFullRegistration);
                 } else {
                     String amount = mAccountTO.formatCurrency(BonusUtils.getBonusAmount(mapTO, BonusType.FULL_REGISTRATION_BONUS));
@@ -271,8 +266,7 @@
                 }
             }
         } else if (enm.equals(StateMachineActionEnum.DEMO_FULL_REGISTRATION)) {
-            // Same selection as FULL_REGISTRATION, except that only the no-bonus path sends an
-            // event, and it is the demo one.
+            // Same selection as FULL_REGISTRATION; only the analytics events differ.
             if (getApp().getProperties().isFeatureEnabled("sms.verification.enabled")) {
                 BonusType bonusType = BonusType.SMS_VERIFICATION_BONUS;
 
@@ -286,7 +280,6 @@
                 BonusType bonusType = BonusType.FULL_REGISTRATION_BONUS;
 
                 if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                    trackEventsHubEvent(StringIds.eventDemoFullRegistrationNoBonus, StringIds.eventBannerLabel);
                     bannerName = context.getString(StringIds.bannerFullRegistration);
                 } else {
                     String amount = mAccountTO.formatCurrency(BonusUtils.getBonusAmount(mapTO, BonusType.FULL_REGISTRATION_BONUS));
@@ -303,42 +296,14 @@
                             .formatCurrency(BonusUtils.getBonusAmount(mapTO, bonusType)));
         } else if (enm.equals(StateMachineActionEnum.DEMO_DEPOSIT) ||
                 enm.equals(StateMachineActionEnum.DEMO_DEPOSIT_BONUS)) {
-            // Unlike the live DEPOSIT branch, both outcomes here also send a demo analytics event.
             List<FirstDepositBonusTO> firstDepositBonusTOS = BonusUtils.getFirstDepositBonusList(bonusMapTO);
 
             if (firstDepositBonusTOS == null || firstDepositBonusTOS.isEmpty()) {
-                trackEventsHubEvent(StringIds.eventDemoDeposit, StringIds.eventBannerLabel);
                 bannerName = context.getString(StringIds.bannerDeposit);
             } else {
-                trackEventsHubEvent(StringIds.eventDemoDepositBonus, StringIds.eventBannerLabel);
                 bannerName = context.getString(StringIds.bannerDepositBonus);
             }
-        } else if (enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS) ||
-                enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT)) {
-            BonusType bonusType;
-            bonusType = BonusType.VERIFIED_ID_BONUS;
-
-            // Same two-bonus rule as UPLOAD_DOCUMENTS, but it sends demo events, including one on
-            // the bonus path.
-            if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                trackEventsHubEvent(StringIds.eventDemoVerifyAccount, StringIds.eventBannerLabel);
-                bannerName = context.getString(StringIds.bannerUploadDocuments);
-            } else {
-                bonusType = BonusType.VERIFIED_RESIDENCE_BONUS;
-
-                if (!BonusUtils.isBonusActive(mapTO, bonusType)) {
-                    trackEventsHubEvent(StringIds.eventDemoVerifyAccount, StringIds.eventBannerLabel);
-                    bannerName = context.getString(StringIds.bannerUploadDocuments);
-                } else {
-                    totalBonus = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_ID_BONUS)) +
-                            CosmosUtils.cashConverter(BonusUtils.getBonusAmount(mapTO, BonusType.VERIFIED_RESIDENCE_BONUS));
-                    trackEventsHubEvent(StringIds.eventDemoVerifyAccountBonus, StringIds.eventBannerLabel);
-                    bannerName = context.getString(StringIds.bannerUploadDocumentsBonus,
-                            mAccountTO.formatCurrency(LongDecimal.parse(String.valueOf(totalBonus))));
-                }
-            }
         } else if (enm.equals(StateMachineActionEnum.DEMO_CREDIT_CARD_VERIFY)) {
-            trackEventsHubEvent(StringIds.eventDemoCreditCardVerify, StringIds.eventBannerLabel);
             bannerName = context.getString(StringIds.bannerCreditCardVerify);
         } else if (enm.equals(StateMachineActionEnum.QUIZ) ||
                 enm.equals(StateMachineActionEnum.DEMO_QUIZ)) {
@@ -376,6 +341,83 @@
     }
 
     /**
+     * The documents bonus text needs both the ID and the residence bonus to be active.
+     */
+    private boolean areDocumentBonusesActive(MapTO mapTO) {
+        return BonusUtils.isBonusActive(mapTO, BonusType.VERIFIED_ID_BONUS) &&
+                BonusUtils.isBonusActive(mapTO, BonusType.VERIFIED_RESIDENCE_BONUS);
+    }
+
+    /**
+     * True when neither the SMS bonus nor the full-registration bonus applies, which is when
+     * getBannerText picks the plain full-registration text.
+     */
+    private boolean isPlainFullRegistration(MapTO mapTO) {
+        boolean smsBonus = getApp().getProperties().isFeatureEnabled("sms.verification.enabled") &&
+                BonusUtils.isBonusActive(mapTO, BonusType.SMS_VERIFICATION_BONUS);
+        return !smsBonus && !BonusUtils.isBonusActive(mapTO, BonusType.FULL_REGISTRATION_BONUS);
+    }
+
+    /**
+     * Lists, in sending order, the analytics events that belong to the text getBannerText picks
+     * for the same response. The list is empty when that text has no events.
+     */
+    private List<Integer> getBannerEvents(UserInfoResponse uir) {
+        List<Integer> events = new ArrayList<>();
+
+        // Without an account the no-account message is shown, whatever the action is.
+        if (getApp().getAccount() == null) {
+            return events;
+        }
+
+        BaseEnum enm = uir.getStateMachine().getBannerAction().getAction();
+        MapTO mapTO = uir.getBonusMap().getBonusConfiguration();
+
+        if (enm.equals(StateMachineActionEnum.UPLOAD_DOCUMENTS)) {
+            if (!areDocumentBonusesActive(mapTO)) {
+                events.add(StringIds.eventUploadDocuments);
+            }
+        } else if (enm.equals(StateMachineActionEnum.FULL_REGISTRATION)) {
+            events.add(StringIds.eventFullRegistration);
+            if (isPlainFullRegistration(mapTO)) {
+                events.add(StringIds.eventFullRegistrationNoBonus);
+            }
+        } else if (enm.equals(StateMachineActionEnum.DEMO_FULL_REGISTRATION)) {
+            if (isPlainFullRegistration(mapTO)) {
+                events.add(StringIds.eventDemoFullRegistrationNoBonus);
+            }
+        } else if (enm.equals(StateMachineActionEnum.DEMO_DEPOSIT) ||
+                enm.equals(StateMachineActionEnum.DEMO_DEPOSIT_BONUS)) {
+            List<FirstDepositBonusTO> bonuses = BonusUtils.getFirstDepositBonusList(uir.getBonusMap());
+            events.add(bonuses == null || bonuses.isEmpty() ?
+                    StringIds.eventDemoDeposit : StringIds.eventDemoDepositBonus);
+        } else if (enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT_BONUS) ||
+                enm.equals(StateMachineActionEnum.DEMO_VERIFY_ACCOUNT)) {
+            events.add(areDocumentBonusesActive(mapTO) ?
+                    StringIds.eventDemoVerifyAccountBonus : StringIds.eventDemoVerifyAccount);
+        } else if (enm.equals(StateMachineActionEnum.DEMO_CREDIT_CARD_VERIFY)) {
+            events.add(StringIds.eventDemoCreditCardVerify);
+        }
+
+        return events;
+    }
+
+    /**
+     * Sends the events of the banner text being shown, unless the same events were already sent
+     * for the current appearance.
+     */
+    private void trackShownBanner(UserInfoResponse data) {
+        List<Integer> events = getBannerEvents(data);
+
+        if (!events.equals(trackedEvents)) {
+            for (Integer event : events) {
+                trackEventsHubEvent(event, StringIds.eventBannerLabel);
+            }
+            trackedEvents = events;
+        }
+    }
+
+    /**
      * True when any clause holds (&& binds before ||). The clauses are: a demo account with full
      * registration done and a LOW score, unless the multi-quiz case applies; an EMPTY banner
      * action while the held action is neither MARGIN_CALL nor DEPOSIT_BONUS; a dismissed banner
@@ -429,6 +471,8 @@
         BaseEnum currentActionBannerName = dataHolder.getCurrentAction().getAction();
 
         if (isBannerInvisible(data)) {
+            // Once hidden, the banner's next appearance is reported again.
+            trackedEvents = Collections.emptyList();
             bannerContainer.setVisibility(View.GONE);
             return;
         }
@@ -446,9 +490,12 @@
         // other action, the helper is stopped and the computed text is set directly.
         if (currentActionBannerName.equals(StateMachineActionEnum.MARGIN_CALL)) {
             mDateTimeViewHelper.onStart();
+            // The computed text is not on screen, so its events are not sent.
+            trackedEvents = Collections.emptyList();
         } else {
             mDateTimeViewHelper.onStop();
             textView.setText(bannerText);
+            trackShownBanner(data);
         }
 
         // The icon follows the incoming action, not the held one.
